The automatic net update that runs when the app returns to the foreground has two weaknesses. If the stored time of the last successful update lies in the future, for example because the device clock was wrong when it was written and has since been corrected, no check starts until the clock catches up, possibly for months. While updates keep failing, every return to the foreground starts the service again, even seconds after the previous start. Clock-independent behaviour is wanted: a future timestamp counts as stale, and automatic starts within the same process are spaced at least fifteen minutes apart.

Today applicationDidEnterForeground reads Updater.kLastSuccessfulNetUpdateDate from the default preferences. It compares Calendar.getInstance().getTimeInMillis() against that value plus 1000 * 60 * 60. When the current time is strictly greater, it builds an Intent for NetUpdateService with the START_CHECK_UPDATE_AND_INSTALL event and calls startService. Any Throwable from that block is swallowed and logged at verbose level. The whole decision rests on one wall-clock comparison, and nothing about earlier starts is remembered.

The first weakness follows directly from that comparison. The stored value is a wall-clock time written at the moment of the last success. If the device clock was ahead at that moment, say set a year forward by mistake, and the user later corrects it, the stored value sits far in the future. The condition now > last + 3,600,000 then stays false until real time passes the stored value plus an hour. The app quietly stops updating itself for as long as the clock was off. Nothing in the current lines detects this case.

The second weakness is the lack of any memory of attempts. The threshold measures time since the last success, not since the last try. When the network is down or the update keeps failing, no new success is written, so every return to the foreground qualifies. A user switching between apps a few times a minute starts the service each time. Take a success at 10:00 and failures after that: returns at 11:01, 11:02 and 11:05 each start the service under the present code. Whether NetUpdateService copes with overlapping start requests is probably down to its own logic, but the application should not depend on that.

I want to keep the existing rule intact for the normal case and add the two safeguards around it. So I pull the wall-clock decision into its own method, isNetUpdateDue(now, lastNetUpdateSuccessfulTime). It returns true when the stored success lies after now. Otherwise it returns whether now - lastNetUpdateSuccessfulTime > getNetUpdateInterval(). Because the comparison stays strict, it gives the same answer as the old now > last + interval for every ordinary input. The old worked example still holds: a success at 10:00, a return at 10:30 skips and a return at 11:01 starts. I carry that example over into the comment on the new method so it stays true.

The hour becomes a public constant, NET_UPDATE_INTERVAL_MS, written as 1000L * 60 * 60. It is returned by a protected getNetUpdateInterval(). The long literal is a small improvement over the int product. The value itself is 3,600,000, the same as today. The getter is protected so that a flavor application can pick a different spacing without copying the whole foreground method. DynaMedApplication, the concrete subclass, does not override it, so for that app the interval stays one hour.

For the attempt throttle I considered storing the attempt time in preferences next to the success time. I reject that for two reasons. The only preference call this class makes is a read, FMSPreferences.preferenceLong, and I do not want to guess at the write side of that API. Adding a persisted key also changes what is saved on the device. An in-memory field is enough here. The throttle exists to stop bursts of foreground returns within one running process. After the process dies, starting one fresh check is reasonable anyway.

The attempt time must not share the flaw I am fixing, so it uses SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The field lastNetUpdateAttemptElapsed starts at -1, meaning no start has happened in this process. It sits next to defaultUEH among the private fields. elapsedRealtime resets on reboot, but so does the process and therefore the field, so a negative difference cannot arise from a reboot.

The throttle check, isNetUpdateAttemptThrottled, returns false while the field is negative. Otherwise it returns whether the elapsed time since the recorded start is below NET_UPDATE_RETRY_INTERVAL_MS, which is fifteen minutes. I pick fifteen minutes because it is short enough that a failing update is still retried several times within the hourly window, and long enough to absorb quick app switching. In the example above, the 11:01 return starts the service. The returns at 11:02 and 11:05 are now skipped with a verbose log line, and a return at 11:17 starts it again.

I record the attempt only when startService returns a non-null ComponentName. A null result means the service could not be found. An exception lands in the existing catch with its unchanged message. Neither of those should block the next return for fifteen minutes, since nothing actually ran. The service start moves into a private startNetUpdateService method with the same intent, the same extra key "event" and the same Throwable handling. That keeps applicationDidEnterForeground a short sequence: read, check due, check throttle, start.

The order of the two checks matters little for the result, but I check the wall-clock rule first. The throttle then only comes into play when an update would otherwise start, so the "started recently" log line appears only where it explains a real skip. When a success has been recorded, the due check already skips for an hour, and the fifteen-minute throttle has long expired by then. In the normal case the throttle only changes behaviour while successes are missing or while the stored time is in the future.

The future-timestamp case deserves a walk through. Suppose the stored success is one year ahead of now. Under the present code every foreground return skips. Under the new code isNetUpdateDue logs that the stored time is in the future and returns true, so the service starts once. Returns within the next fifteen minutes are throttled. When the update succeeds, the stored value is probably rewritten with the now-correct clock, and from then on the normal hourly rule applies. If it keeps failing, it is retried at most every fifteen minutes instead of never.

A stored value of zero is another edge. It is probably what preferenceLong yields when no success has ever been stored, and it behaves as before: now minus zero is far above an hour, so the check starts. A stored time exactly equal to now is not treated as future; it gives a difference of zero and a skip, as today. The field is touched only from applicationDidEnterForeground, which presumably runs on the main thread, so I do not add synchronisation.

Callers keep working unchanged. INSTALL_UPDATE_IN_BACKGROUND, getApplicationFLAVOR, getApplicationStartClass and the other members used elsewhere keep their names and results, and the two new constants are only additions. The class header comment currently says the service starts whenever the last success is more than an hour old. That no longer tells the whole story, so I extend it to mention the future timestamp and the fifteen-minute spacing.

A test should pin down isNetUpdateDue with a fixed now. It should be false at exactly one hour, true at one hour plus one millisecond, true for a stored time one millisecond after now, and true for zero. For the throttle, a test should show that two foreground returns in quick succession start the service once. It should also show that a start which returns null, or throws, leaves the next return free to try again.

@@ -4,7 +4,8 @@
  * flavor that the concrete subclass supplies. It keeps the app's chosen locale applied across
  * configuration changes. It supplies push-notification registration settings and payload, and
  * builds the notifications registration URL. On each return to the foreground it starts the net
- * update service if the last successful update is more than an hour old.
+ * update service if the last successful update is more than an hour old or is recorded in the
+ * future, unless this process already started it less than fifteen minutes earlier.
  */
 package com.zalnolin.mobl;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,6 +42,18 @@
 public abstract class MOBLApplication extends FMSApplication {
 	public final static String INSTALL_UPDATE_IN_BACKGROUND = "INSTALL_UPDATE_IN_BACKGROUND";
 
+	/**
+	 * Minimum time, in milliseconds, between the last successful net update and the next automatic
+	 * check started when the application returns to the foreground.
+	 */
+	public final static long NET_UPDATE_INTERVAL_MS = 1000L * 60 * 60;
+
+	/**
+	 * Minimum time, in milliseconds, between two automatic checks started by this process. Measured
+	 * on the monotonic clock, so changes of the device clock do not affect it.
+	 */
+	public final static long NET_UPDATE_RETRY_INTERVAL_MS = 1000L * 60 * 15;
+
 	protected BaseTargetFactory instanceFactory;
 
 	@Override
@@ -82,6 +96,10 @@
 	}
 
 	private Thread.UncaughtExceptionHandler defaultUEH;
+
+	// Elapsed realtime of the last automatic net update start, or -1 when this process has not
+	// started one yet.
+	private long lastNetUpdateAttemptElapsed = -1;
 
 	abstract public String getApplicationFLAVOR();
 
@@ -165,25 +183,64 @@
 	@Override
 	protected void applicationDidEnterForeground() {
 		super.applicationDidEnterForeground();
-		// The threshold is 1000 * 60 * 60 = 3,600,000 ms after the stored time of the last
-		// successful net update; for example, after a success at 10:00 a return at 10:30 skips the
-		// update check and a return at 11:01 starts it.
 		long lastNetUpdateSuccessfulTime = FMSPreferences.preferenceLong(
 				FMSPreferences.DEFAULT_PREFERENCES_NAME,
 				Updater.kLastSuccessfulNetUpdateDate);
-		// call net update only if pass one hour from last net update
-		if (Calendar.getInstance().getTimeInMillis() > (lastNetUpdateSuccessfulTime + 1000 * 60 * 60)) {
-			try {
-				Intent netUpdateIntent = new Intent(appContext(),
-						NetUpdateService.class);
-				netUpdateIntent.putExtra("event",
-						NetUpdateService.ServiceEvent.START_CHECK_UPDATE_AND_INSTALL);
-				appContext().startService(netUpdateIntent);
-			} catch (Throwable ex) {
-				// Any Throwable from starting the service is caught and logged at verbose level,
-				// so coming to the foreground does not fail because of the update.
-				FMSLog.v("Caught an exception while trying to startService from applicationDidEnterForeground.");
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (!isNetUpdateDue(now, lastNetUpdateSuccessfulTime)) {
+			return;
+		}
+		if (isNetUpdateAttemptThrottled(SystemClock.elapsedRealtime())) {
+			FMSLog.v("Skipping net update from applicationDidEnterForeground, an update was started recently.");
+			return;
+		}
+		startNetUpdateService();
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, that must pass after the last successful net
+	 * update before the next automatic check. Subclasses may return a different value.
+	 */
+	protected long getNetUpdateInterval() {
+		return NET_UPDATE_INTERVAL_MS;
+	}
+
+	/**
+	 * With the default interval the threshold is 3,600,000 ms after the stored time of the last
+	 * successful net update; for example, after a success at 10:00 a return at 10:30 skips the
+	 * update check and a return at 11:01 starts it. A stored time later than now, left behind when
+	 * the device clock was set back, counts as due instead of waiting for the clock to catch up.
+	 */
+	protected boolean isNetUpdateDue(long now, long lastNetUpdateSuccessfulTime) {
+		if (lastNetUpdateSuccessfulTime > now) {
+			FMSLog.v("Last successful net update time lies in the future, treating the net update as due.");
+			return true;
+		}
+		return now - lastNetUpdateSuccessfulTime > getNetUpdateInterval();
+	}
+
+	private boolean isNetUpdateAttemptThrottled(long elapsedNow) {
+		if (lastNetUpdateAttemptElapsed < 0) {
+			return false;
+		}
+		return elapsedNow - lastNetUpdateAttemptElapsed < NET_UPDATE_RETRY_INTERVAL_MS;
+	}
+
+	private void startNetUpdateService() {
+		try {
+			Intent netUpdateIntent = new Intent(appContext(),
+					NetUpdateService.class);
+			netUpdateIntent.putExtra("event",
+					NetUpdateService.ServiceEvent.START_CHECK_UPDATE_AND_INSTALL);
+			// The attempt is recorded only when the service was actually found, so a failed start
+			// does not hold back the next return to the foreground.
+			if (appContext().startService(netUpdateIntent) != null) {
+				lastNetUpdateAttemptElapsed = SystemClock.elapsedRealtime();
 			}
+		} catch (Throwable ex) {
+			// Any Throwable from starting the service is caught and logged at verbose level,
+			// so coming to the foreground does not fail because of the update.
+			FMSLog.v("Caught an exception while trying to startService from applicationDidEnterForeground.");
 		}
 	}
 
